The bank deposit amount screen loads the selected account exactly once, when its view model is created. If that load fails, for example because the network drops, the screen cannot try again short of being torn down and rebuilt. The only way back is to leave and re-enter the flow. The fragment also has no way to ask the view model which account it is working on. We want the screen to be able to request a fresh load of the same account, and to read back the account number it was opened with. Everything else should behave as it does now.

Right now the constructor does all of the account work in one go. It checks the saved state for "accountNo" and throws IllegalArgumentException if the key is missing or the value is null. It then wraps the value in LannoRenInputAmountFragmentArgs and immediately calls CoroutineLauncher.launch with a new BankAccountLoadCoroutine. That coroutine gets this view model, fragmentArgs.accountNo, the constructor's stringResolver and the sharedChargeUseCase repository. None of those three values outlive the constructor: the account number sits in a local, and the resolver and repository are only parameters. So once the constructor returns, nothing in the class can start that load again, and nothing can tell a caller which account it belongs to.

That is the gap. The load is the step most likely to fail, because it talks to a service, and it is fire-and-forget from the constructor. A screen that shows an error after a failed load has no retry hook. The view model lives as long as its navigation entry, so it is not recreated either.

My plan is to keep the three inputs of the load as private final fields: the account number taken from the parsed args, the StringResolver and the PaymentRepository. The launch moves into one private helper that builds the BankAccountLoadCoroutine from those fields and hands it to CoroutineLauncher.launch in the view model's scope. The call keeps the same null, null and 3 arguments used today. The constructor calls the helper where it used to launch inline. A new public reloadAccount() calls the same helper. A small getAccountNo() returns the stored number. The constructor and the reload then share one code path, so a retry cannot drift from the first load in what it passes.

I considered re-reading "accountNo" from the SavedStateHandle inside the reload instead of storing it. That would mean keeping the handle as a field and repeating the two validation checks with their messages, or splitting them out. Those checks already ran once and passed, and the value cannot become invalid afterwards. Storing the already validated string is simpler and keeps the exception paths exactly where they are. I also considered letting the fragment pass the account number into the reload. That invites a mismatch between the number the view model was built for and the one it loads, and the fragment would need to carry it around anyway. Taking no argument and reading from the field rules that out.

Names need care. The class extends BankDepositViewModel, and I don't know every field it declares. So I pick names that are unlikely to clash, accountStringResolver and accountRepository, and keep them private. For the account number, a private field named accountNo is fine. Inside the constructor the existing local of the same name shadows it, so the assignment there has to use this.accountNo explicitly. The field is final, and it is assigned only after both throw paths. A constructor that throws never needs the field assigned, so this compiles. The resolver and repository fields are set near the top, next to chargeService and talariaReactor, before anything that could throw. That matches how the other dependencies are stored.

Behaviour on construction must not change. The fields hold the very objects the constructor received, and fragmentArgs.accountNo is the same value the coroutine got before. So the first load is built from identical arguments and launched at the same point, after both state flows exist. Take a handle with accountNo "123". Today construction launches one BankAccountLoadCoroutine for "123", and afterwards there is no way to launch another. With the new code, construction launches the same single load for "123". getAccountNo() then returns "123", and each reloadAccount() call launches one more load for "123" in the view model scope. A handle with no "accountNo" key still throws "Required argument \"accountNo\" is missing and does not have an android:defaultValue" before anything is launched. A null value still throws the non-null message.

There is an edge case in calling reloadAccount() while a load is still running. The helper does not cancel or track the earlier coroutine, so two loads run side by side, and whichever finishes last probably decides what the screen shows. I don't want to depend on the return type of CoroutineLauncher.launch to keep a handle, so I leave that alone. The doc comment says plainly that each call starts a new load and is meant for after a failure. Calls after the scope is cleared should do nothing, because launching into a cancelled scope starts nothing. That is a property of the scope, not of new code here.

The reload itself does not touch amountState, uiState or isSubmitEnabled, so any amount already typed stays in place unless the load coroutine itself writes to those flows. It probably sets the amount limit through amountState, as the balance coroutine does, so a successful reload may refresh limits. That is the same effect the first load has. The override of getAmountState and bankService are unchanged. Existing callers keep working: they read talariaReactor, amountState and errorMessage and call setAmount, none of which move. The header comment needs a sentence about the new retry, and the comment at the launch site needs updating so it still describes where the coroutine's arguments come from.

A test should build the view model with a fake SavedStateHandle holding "accountNo" and check that getAccountNo() returns that value. It should check that one load is started during construction and that each reloadAccount() call starts exactly one more with the same account number, resolver and repository. It should also check that the missing-key and null-value cases still throw the same messages and never launch a load.

@@ -3,8 +3,9 @@
  * with the DEPOSIT_BANK method. The constructor builds two state flows in the view model scope.
  * One is a submit flag combined from the inherited amount and input flows. The other is a UI state
  * combined from the amount flow and a local amountState flow. It then requires the "accountNo"
- * argument and launches a coroutine that loads that account. getAmountState returns the combined
- * UI state rather than the raw amountState.
+ * argument and launches a coroutine that loads that account. reloadAccount launches that same load
+ * again, for instance after a failed first attempt. getAmountState returns the combined UI state
+ * rather than the raw amountState.
  */
 package com.beltavik.talaria.biz.charge.input.model;
 
@@ -40,6 +41,11 @@
   public final StateFlow isSubmitEnabled;
   public final StateFlow uiState;
 
+  // Inputs of the account load, kept so the load can be launched again after construction.
+  private final String accountNo;
+  private final StringResolver accountStringResolver;
+  private final PaymentRepository accountRepository;
+
   public LannoRenInputAmountViewModel(
     SavedStateHandle savedStateHandle, 
     StringResolver stringResolver, 
@@ -53,6 +59,10 @@
     this.chargeService = chargeService;
 
     this.talariaReactor = talariaReactor;
+
+    this.accountStringResolver = stringResolver;
+
+    this.accountRepository = sharedChargeUseCase;
 
     // Seeds the local amount state with an AmountValidation value. uiState below combines this
     // flow with the inherited amount flow.
@@ -76,9 +86,8 @@
       throw new IllegalArgumentException("Argument \"accountNo\" is marked as non-null but was passed a null value");
     }
     LannoRenInputAmountFragmentArgs fragmentArgs = new LannoRenInputAmountFragmentArgs(accountNo);
-    // The load coroutine receives this view model, the account number from the parsed args, the
-    // string resolver and the repository.
-    CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new BankAccountLoadCoroutine(this, fragmentArgs.accountNo, stringResolver, sharedChargeUseCase, null), 3);
+    this.accountNo = fragmentArgs.accountNo;
+    launchAccountLoad();
   }
 
   @Override
@@ -86,8 +95,31 @@
     return this.uiState;
   }
 
+  /**
+   * Returns the account number this view model was opened with, as read from the "accountNo"
+   * argument.
+   */
+  public final String getAccountNo() {
+    return this.accountNo;
+  }
+
+  /**
+   * Starts another load of the account given by the "accountNo" argument, for example after the
+   * first load failed. Each call launches a new load in the view model scope; this method itself
+   * touches none of the amount or UI state flows.
+   */
+  public final void reloadAccount() {
+    launchAccountLoad();
+  }
+
   @Override
   public AccountApiHolder bankService() {
     return chargeService;
   }
+
+  // The load coroutine receives this view model, the account number from the parsed args, and the
+  // string resolver and repository that were passed to the constructor.
+  private void launchAccountLoad() {
+    CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new BankAccountLoadCoroutine(this, this.accountNo, this.accountStringResolver, this.accountRepository, null), 3);
+  }
 }
